The activity that owns the tab pager has no way to reach the fragment a tab is actually showing. The adapter only hands out fragments to the pager. Calling its page factory directly builds a brand-new, unattached instance every time. So the activity cannot talk to the visible page, for example to pass on a search or refresh a view. It also cannot find a tab by the title it was added with.

What is wanted is the ability to get the live fragment for a position, the current page, or a title. When no live page exists, the answer should be null.

The adapter keeps an ordered list of TabInfo entries, each holding a title, a fragment class and an argument bundle. Whenever the pager asks for a page, getItem builds a new fragment from these with Fragment.instantiate. That is the right job for getItem, because FragmentStatePagerAdapter calls it only when it has no fragment at that position. But it means getItem is useless as a way to reach a page from outside. The comment right there says a fresh fragment is created on every call, so anyone who calls it gets an instance that was never attached and is not what the user sees.

The program's FrameworkActivity keeps the adapter in an mTabsAdapter field. The activity is the natural place that wants to reach the tab pages. Today the adapter exposes only getItem, getCount, getPageTitle, getItemPosition, the page listener callbacks and the add and remove operations, and it keeps no record of what the pager holds. So the gap is real: the information exists only inside the superclass, in fields this class cannot read.

The usual way to close this is to sit on the two hooks the superclass does expose: instantiateItem and destroyItem. Whatever instantiateItem returns is the fragment the pager will show for that position. Whatever is passed to destroyItem is going away. I record the returned fragment in a SparseArray keyed by position and drop it again on destroy. SparseArray fits because positions are small ints, and a missing key yields null, which is exactly the answer I want for a page that is not live.

I considered two alternatives. One is to keep a fragment reference inside each TabInfo. That would tie one live instance to a description that outlives many instances, and it would go stale when the state adapter drops and recreates pages. The other is to look fragments up through the fragment manager by tag. The state adapter does not assign tags, so there is nothing to look up. Tracking by position through the adapter's own hooks is the only approach that follows what the pager really holds.

destroyItem needs care. It should only forget the entry if the stored fragment is the same object being destroyed. A newer fragment may already sit at that key, and an unconditional remove would then throw away a live page. Identity comparison is right here, since I want exactly the instance the pager handed back. Besides recording or forgetting, both overrides defer to super, so the saved-state behaviour of FragmentStatePagerAdapter is unchanged.

removeTab needs more care. After mTabs.remove(position), every later tab moves down one index. The map, though, still holds the old fragments under their old keys. Because getItemPosition returns POSITION_NONE, the pager will probably destroy and recreate every page when notifyDataSetChanged runs. But I do not want the lookup to depend on the exact order in which it does that. So removeTab clears the map before notifying. The identity check in destroyItem then skips the now-missing entries harmlessly, and instantiateItem fills the map again as pages come back. addTab only appends, so no position shifts there, and any page the pager recreates simply overwrites its own key.

For callers I add getFragment(int position) and getCurrentFragment(). The second reads mViewPager.getCurrentItem(), which is why keeping the pager reference pays off. Since tabs are added by title, I also add getTabPosition(String title), which returns the first matching index or -1. On top of it sits getFragment(String title), which returns null when no tab has that title. The title comparison tolerates a null title on either side, because addTab accepts whatever string it is given.

Here is an example with three tabs titled "Read", "Search" and "Notes", where the pager shows position 1. Today the activity cannot obtain the visible Search fragment at all, and getItem(1) returns a new Search instance that is not on screen. After the change, getCurrentFragment() and getFragment("Search") both return the attached Search fragment. getTabPosition("Notes") gives 2, and getFragment("Missing") gives null.

Now call removeTab(0) on that setup. The list becomes Search, Notes and the map is emptied. Once the pager has recreated its pages, getFragment(0) returns the new Search fragment and getTabPosition("Notes") gives 1. Before the pager has run again, getFragment returns null rather than a fragment belonging to a different tab. That is the safer failure.

Null is the expected answer in more cases than that one. The pager only keeps pages near the current one alive, depending on its offscreen limit, so asking for a far-off position gives null. Before the pager has laid out, every position gives null. After a configuration change, the state adapter probably restores its fragments from the fragment manager and hands them back through instantiateItem, so the map fills again on its own. The javadoc on getFragment states the null case plainly so callers check for it.

Nothing existing changes behaviour. getItem, getCount, getPageTitle, getItemPosition, the constructor's registration with the pager, and the empty listener callbacks all stay as they are. The mTabsAdapter field in the activity keeps compiling. I update the file's header comment and the class javadoc to say the adapter now also knows which fragment is live at each position. The field gets a comment saying how it is maintained. The new code needs imports for SparseArray and ViewGroup, the latter because instantiateItem and destroyItem take the container as that type.

A test should pin down a few things. getFragment returns the very object instantiateItem produced. Destroying a stale object leaves a newer entry at the same key untouched. removeTab leaves no fragment reachable under a shifted index. The title lookups return the first match, -1 for an unknown title, and null from getFragment for an unknown title.

@@ -2,7 +2,8 @@
  * Pager adapter that keeps an ordered list of tab descriptions and builds a new fragment from the
  * stored class and arguments whenever the pager asks for a page. The constructor sets itself as
  * the given ViewPager's adapter and page listener, and addTab and removeTab change the list and
- * then notify the pager.
+ * then notify the pager. It also remembers which fragment the pager currently holds at each
+ * position, so callers can reach a live page by position, by title or as the current page.
  */
 package com.Evsalix.LiveBible.ui;
 
@@ -12,18 +13,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
  * Pager adapter that holds a list of titled fragment tabs and attaches
- * itself to the given ViewPager.
+ * itself to the given ViewPager. The fragments the pager currently shows
+ * can be looked up by position or title.
  */
 public class TabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
     private final Context mContext;
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
     private final ViewPager mViewPager;
+    // Fragments the pager currently holds, keyed by position; filled and cleared as pages come and go.
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
     public TabsAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -53,8 +59,61 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this object; a newer page may already sit there.
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mTabs.get(position).getTitle();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that page
+     * is not instantiated (outside the pager's offscreen limit, or not laid out yet).
+     */
+    public Fragment getFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null when it is not instantiated.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 when there is none.
+     */
+    public int getTabPosition(String title) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabTitle = mTabs.get(i).getTitle();
+            if (title == null ? tabTitle == null : title.equals(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the first tab with the given title, or null when there is no
+     * such tab or its page is not instantiated.
+     */
+    public Fragment getFragment(String title) {
+        int position = getTabPosition(title);
+        return position < 0 ? null : getFragment(position);
     }
 
     /**
@@ -83,6 +142,9 @@
      */
     public void removeTab(int position) {
         mTabs.remove(position);
+        // Later tabs shift down, so no recorded fragment matches its position any more; the pager
+        // records the pages again as it recreates them.
+        mLiveFragments.clear();
         notifyDataSetChanged();
     }
 
